The developer's plugin list only ever asks for the first page of 100 plugins, so for a developer with more than that the rest can't be reached and nothing tells the user the list is cut short. Let the user carry on past the first hundred: reaching the end of the list by scrolling down should bring in the following plugins, with the usual loading dialog, until there are none left. The reading position must survive each addition. If a later page fails, show the error as now, keep what is listed, and let the user try again by scrolling back to the end.

The screen makes exactly one request: `loadDeveloperPlugins` with the literal page 1 and `PAGE_SIZE`, which is 100. Whatever comes back goes into a fresh `RecommendAdapter` and that is the end of it. The comment on `PAGE_SIZE` admits that there is no load-more. The header nevertheless promises every plugin of one developer, so for a prolific developer the screen and its own description disagree.

The repository call already takes a page number and a page size, so the means to fetch the rest is there and the screen just never uses it. Raising `PAGE_SIZE` is the tempting one-line answer, but it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a larger size, which I would have to check. Looping over all pages up front has a similar cost: the user waits for hundreds of entries they may never look at. Asking for the next page when the user reaches the end fits the interface that exists.

That needs some state on the activity: the developer id, the next page number, the plugins gathered so far, whether a request is running, and whether more pages may exist. Apart from the developer id and page number that the background task uses for its request, this is only touched on the UI thread, because the scroll callback runs there and both results are already posted through `runOnUiThread`. The id is set before the task is submitted, and the page number is copied into a final local first, so no locking is needed.

For the end of the data I only have the returned list to go by, since the callback delivers no total. A page shorter than `PAGE_SIZE` is taken as the last. With 40 plugins, today one request fills 40 rows; afterwards the same single request fills 40 rows, `hasMore` becomes false and scrolling asks for nothing. With 250 plugins, today the list stops at 100 and 150 are out of reach; afterwards pages 1, 2 and 3 bring 100, 100 and 50, the list grows to 100, 200 and 250, and the third page closes it.

The awkward count is an exact multiple. With exactly 100 plugins the first page is full, so reaching the end triggers a request for page 2, which presumably comes back empty. Nothing is added and `hasMore` turns false. One spare request is a fair price for not needing a total. If the server caps pages below 100, the first page looks short and the screen stops there, which is no worse than now, but the cap is worth checking.

The trigger is a scroll listener that checks whether the last visible position is the last item. It must also insist on a positive `dy`, because `RecyclerView` calls `onScrolled` with zero deltas after a layout. Without that condition, a layout that happens to show the last row could start a load the user never asked for. The `loading` flag keeps a long fling from queueing the same page several times, and it holds even if the dialog can be dismissed early.

Showing the new rows needs care. Adding to the list and notifying the existing adapter would be the lightest option, but it only works if `RecommendAdapter` keeps a reference to the list it is given, and I don't want this screen to rest on that. The present code already builds a new adapter for each successful load, so I keep doing that, with the whole accumulated list. On its own, though, `setAdapter` would throw the reader back to the top, which is unacceptable at row 100.

So I take the layout manager's saved state before swapping the adapter and restore it right after. `LinearLayoutManager` records the first visible position and its offset there, so the next layout starts from the same row. On the first load there are no children yet and the state carries no valid anchor, so the list starts at the top as it does now. `swapAdapter` would also keep the position, but it reuses view holders across two adapter instances, and a holder tied to the older adapter could misbehave on click. The saved state avoids that question.

Failures need a rule too. The page number only advances when a page arrives, so if page 3 fails, `nextPage` stays 3, the 200 rows already listed remain, and the toast shows the message as it does today. Clearing `loading` lets the user scroll up a little and back down to ask again. It does not retry by itself while the user sits at the bottom, since that would mean a string of dialogs and toasts. A failed first page leaves an empty list with nothing to scroll, exactly as before.

Each page raises the same loading dialog as the first. A quiet footer row would be nicer, but it means changing the adapter, and since the request only starts on the last row, the user has nothing further to read meanwhile. I also let a null list count as an empty last page, because adding null to the accumulated list would throw, and the old code simply passed whatever it got to the adapter.

Offset paging has one limit I accept: if a plugin is published or withdrawn between two requests, the server's pages can shift and an entry may appear twice or be skipped. Fixing that needs a stable cursor from the server. The way in doesn't change: the development tab passes request code 0 and a numeric id turned into a string, and both keep working. The header and the `PAGE_SIZE` comment have to be rewritten, as both describe a single load.

A test with a fake data source should pin the requested pages: 40 results give one request, 250 give pages 1, 2, 3 and no fourth, 100 give one extra request and then silence. It should also check that a failure on page 2 keeps 100 rows and that the next scroll to the end asks for page 2 again, that two scroll callbacks during a load produce one request, and that the first visible row is unchanged after a page is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows every plugin of one developer as a single list. start passes the developer id as an intent
- * extra, onCreate reads it back and builds the list, and loadPlugins asks the repository on a
- * background thread. The result is handed back to the UI thread, where it either fills the list
- * through a RecommendAdapter or shows the error as a toast. Nothing in this screen sets an
+ * extra, onCreate reads it back and builds the list, and loadNextPage asks the repository for one
+ * page on a background thread, first on opening and then whenever the user scrolls to the end. The
+ * result is handed back to the UI thread, where it either extends the list through a
+ * RecommendAdapter or shows the error as a toast. Nothing in this screen sets an
  * activity result.
  */
 package com.talnodex.ent_plugin.page.developer;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,19 @@
 
     private static final String PARAM_DEVELOPER_ID = "param_developer_id";
     /**
-     * Only page 1 is ever requested, so at most this many plugins are listed and there is no
-     * load-more.
+     * Plugins requested per page. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
 
     private RecyclerView rvPlugins;
+    private LinearLayoutManager layoutManager;
+    private String developerId;
+
+    // Paging state, changed on the UI thread only.
+    private final List<Plugin> loadedPlugins = new ArrayList<Plugin>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Uses startActivityForResult so the caller gets a callback for requestCode when this screen
@@ -62,23 +72,54 @@
             }
         });
         rvPlugins = (RecyclerView) findViewById(R.id.rv_plugins);
-        rvPlugins.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvPlugins.setLayoutManager(layoutManager);
+        rvPlugins.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 in the callback that follows a layout, so only a real downward scroll
+                // asks for another page.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // A missing extra reaches the repository as a null developer id; nothing here checks it.
-        loadPlugins(getIntent().getStringExtra(PARAM_DEVELOPER_ID));
+        developerId = getIntent().getStringExtra(PARAM_DEVELOPER_ID);
+        loadNextPage();
+    }
+
+    /**
+     * Adds one loaded page to the end of the list. A new adapter is set for the whole list each
+     * time, so the scroll position is saved before and restored after.
+     */
+    private void appendPlugins(List<Plugin> plugins) {
+        loading = false;
+        nextPage++;
+        hasMore = plugins != null && plugins.size() >= PAGE_SIZE;
+        if (plugins != null) {
+            loadedPlugins.addAll(plugins);
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvPlugins.setAdapter(new RecommendAdapter(this, loadedPlugins));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
      * The loading dialog goes up on the UI thread before the background task is queued, and each
      * callback dismisses it, so it closes on success and on failure alike.
      */
-    private void loadPlugins(final String developerId) {
+    private void loadNextPage() {
+        loading = true;
+        final int page = nextPage;
         showLoadingDialog();
         final PluginDataSource repository = new PluginRepository(SOSApplication.getAppContext());
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // Runs inside the executor task, so the repository call stays off the UI thread.
-                repository.loadDeveloperPlugins(developerId, 1, PAGE_SIZE, new DataCallback<List<Plugin>>() {
+                repository.loadDeveloperPlugins(developerId, page, PAGE_SIZE, new DataCallback<List<Plugin>>() {
                     @Override
                     public void onSuccess(final List<Plugin> plugins) {
                         // The callback's thread isn't assumed to be the UI thread, so any view
@@ -87,9 +128,7 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                // A new adapter is set on each successful load and replaces
-                                // whatever list was shown.
-                                rvPlugins.setAdapter(new RecommendAdapter(DeveloperPluginListActivity.this, plugins));
+                                appendPlugins(plugins);
                             }
                         });
                     }
@@ -100,8 +139,9 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                // On failure the list stays empty and only the server's message is
-                                // shown.
+                                // Pages already listed stay, and nextPage is not moved on, so
+                                // scrolling to the end again retries the page that failed.
+                                loading = false;
                                 ToastUtils.show(DeveloperPluginListActivity.this, errorMessage);
                             }
                         });
